Every toolbar shadow event searches the view tree for the app bar and resolves the elevation dimension again. It then re-applies the elevation even when the shadow is already in the requested state. Screens send these events as they come and go, so this work repeats on every navigation. Each in-app notification bar also searches again for the content container.

The activity should do this lookup and resolution once. It should only touch the app bar when the requested shadow state differs from the one already applied. The visible behaviour must stay the same.

Today `onEvent(ToolbarShadowEvent)` does three things on every call. It calls `findViewById(IdResources.app_bar_layout)`, casts the result to `AppBarLayout`, and asks `getResources().getDimension(...)` for `design_appbar_elevation`. It then calls `setTargetElevation` with either that value or 0, depending on `event.isShown()`. `onEvent(NotificationPostedEvent)` likewise calls `findViewById(IdResources.content_container)` each time it builds a `Snackbar`.

None of these values can change during the activity's life. The layout is set once, and the dimension is a fixed resource. So the per-event cost is pure repetition. `findViewById` walks the hierarchy from the window's decor view. `getDimension` goes through the resource tables and applies display metrics.

The more costly part is probably the unconditional `setTargetElevation`. Shadow events are tied to screens being shown, so the same value is likely sent over and over as the user moves between non-search screens. In the support design library the target elevation setter probably does more than store a float. On newer platform levels it likely rebuilds the app bar's state-list animator, and that is wasted work when nothing changes.

I considered keeping the lookups and only adding the state check. That would still walk the view tree on every event, and the two fixes are naturally one change. I also considered reading the current elevation back from the app bar to decide whether to skip. That is fragile, because the elevation in effect can differ from the target while an animator runs.

My approach is to resolve the app bar, the content container and the elevation value into fields in `onCreate`. This happens right after `drawerLayout` is found and before `application.getEventBus().register(this)`, so no event can arrive before the fields are set. A nullable `Boolean` field remembers the last applied shadow state. It starts as null, so the very first event always applies its value, whatever it is. Later events return early when they ask for the state already applied.

Take the sequence shown=true, shown=true, shown=false. Under the present lines this costs three `findViewById` calls, two `getDimension` calls and three `setTargetElevation` calls: the dimension value, the dimension value again, then 0. Under the new lines it costs no lookups per event and two setter calls, the dimension value and then 0. The second event returns after comparing `true` with the remembered `true`. A notification posted afterwards builds its bar on the stored container instead of searching for it. The text, the action and the open button for mapped types all stay as they are.

There are a few edge cases. A recreated activity runs `onCreate` again and gets fresh fields, with the remembered state back at null. The first event after recreation therefore applies to the new app bar, as it should. The comparison unboxes the `Boolean` only after the null check. Events still touch views on whatever thread the bus delivers them, exactly as before. One thing still has to be checked: whether anything else in the program sets the app bar's target elevation directly. If something does, the early return could leave a stale value. As far as I can tell, the shadow is only driven through this event. `getDrawerLayout` and the drawer handling are untouched, so code that opens the drawer, checks its lock mode or presses back sees nothing different.

A test should post two shadow events in a row with the same `isShown()` value and check that the app bar's target elevation matches that state. It should then post the opposite state and check that the elevation follows. It should also cover a first event with `isShown()` false, to confirm that the null start state does not swallow it. A notification test should confirm that the bar still appears with the ticker text, and that it has the open action only for mapped types.

@@ -41,6 +41,12 @@
     final String logTag = "MainActivity";
 
     private DrawerLayout drawerLayout;
+    // Looked up once in onCreate, since every toolbar shadow event and posted notification uses them.
+    private AppBarLayout appBarLayout;
+    private View contentContainer;
+    private float appBarElevation;
+    // The shadow state last applied to the app bar, or null before the first ToolbarShadowEvent.
+    private Boolean toolbarShadowShown;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,10 @@
         super.onCreate(savedInstanceState);
         // Found before setupDrawer and handleIntent, which both use this field.
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Resolved once here, before the event bus registration below can deliver any event.
+        appBarLayout = (AppBarLayout) findViewById(IdResources.app_bar_layout);
+        contentContainer = findViewById(IdResources.content_container);
+        appBarElevation = getResources().getDimension(android.support.design.R.dimen.design_appbar_elevation);
         setupDrawer();
         // Attached before showHome below asks this manager for the home screen.
         application.getNavigationManager().attach(this);
@@ -113,8 +123,14 @@
 
     /** The app bar's shadow, dropped while a screen asks for it (search). */
     public void onEvent(ToolbarShadowEvent event) {
-        ((AppBarLayout) findViewById(IdResources.app_bar_layout)).setTargetElevation(event.isShown()
-                ? getResources().getDimension(android.support.design.R.dimen.design_appbar_elevation) : 0);
+        boolean shown = event.isShown();
+        // Screens repeat the same request as they come and go. The app bar is only touched when the
+        // state differs from the one already applied.
+        if (toolbarShadowShown != null && toolbarShadowShown == shown) {
+            return;
+        }
+        toolbarShadowShown = shown;
+        appBarLayout.setTargetElevation(shown ? appBarElevation : 0);
     }
 
     /**
@@ -126,7 +142,7 @@
         // Types without a mapping give null. The bar then shows only the ticker text, with no open
         // button.
         final String action = getNotificationAction(data.getType());
-        Snackbar bar = Snackbar.make(findViewById(IdResources.content_container), data.getTickerText(), Snackbar.LENGTH_LONG);
+        Snackbar bar = Snackbar.make(contentContainer, data.getTickerText(), Snackbar.LENGTH_LONG);
         if (action != null) {
             bar.setAction(R.string.notification_open, new View.OnClickListener() {
                 @Override
